Callers that hand a listener to sendListenMode or resetDestAndSubmit cannot tell what became of their request. If the settings already match the stored ones, or the driver does not qualify for clearing the destination, the call ends silently. If the request goes out and fails, the driver may see a toast but the caller's listener is never told. Both calls should tell the caller straight away whether a request went out, and a failed request should reach the listener's onError, even when the failure carries no response. Toasts, log lines and the conditions for sending should stay as they are.

Both sendListenMode and resetDestAndSubmit take a ResponseListener, yet they are void and can finish without ever touching it. In sendListenMode the first exit is the isChanged check: when the wanted state equals the stored one, it returns with no request and no callback. In resetDestAndSubmit there are two more such exits, one when isWithinRange is false and one when isOverStartTime is false. From outside, all of these look the same as a request still on its way.

The second gap is the failure branch. The onError inside sendListenMode shows the message, logs it and stops there; the listener that was passed in is not called. The comment at the end of resetDestAndSubmit even says that the caller's listener gets only success callbacks. So a caller that implements onError, as the interface obliges it to, has written code that can never run. The trip-end presenter passes such a listener to resetDestAndSubmit, so this concerns a real caller.

I want two separate signals, because there are two separate questions. Whether a request went out is known before the call returns, so a boolean return value fits. How the request ended is known only later, so that belongs in the listener. I could call onError for the silent exits as well, but nothing has failed there: the settings are already right, or the destination should stay. A listener that shows an error would then alarm the driver for no reason. Calling onSuccess there is no better, since there is no response to hand over.

Take a state equal to the stored settings. Today sendListenMode returns nothing and the listener stays quiet; with the new return value the caller gets false and knows that no callback will follow. Now take a changed state whose request fails with errno -1 and the message "timeout". Today the toast shows "timeout", the log gets "setListenMode error. errMsg: timeout errCode: -1", and the listener hears nothing. Afterwards the toast and the log line are identical, the call has returned true, and listener.onError receives the same reqTag and the same error response.

The null error response needs a decision. At present it leads to an immediate return with no toast and no log. Keeping that return would leave a caller that got true waiting for a callback that never arrives, which is the very problem I am solving. So the null check now only guards the toast and the log, and the listener is told in either case, with null passed through as it came. I do not want to make up a response object with an invented code. The contract says that errResp may be null, and the presenter's onError still has to be checked for reading it without a guard.

The listener itself may be null too, so I guard it before forwarding. Toast and log come first and the listener second, so a caller that reacts to the failure does so after the driver has been shown the message. The listener with the empty onError body higher up stays empty, because the toast is already dealt with at that point. Only its comment has to change, since it claims that failures are not passed on.

For existing callers, going from void to a boolean result is harmless in source: a plain call statement still compiles and simply drops the value. The visible difference for them is that onError can now run. resetDestAndSubmit returns whatever sendListenMode returns, so a destination that passes both checks but leaves the state unchanged also gives false, and the answer always means that a request was really made.

A test should pin down false with no callback for an unchanged state, for a driver out of range and for a start time not yet reached. It should also check true followed by exactly one onError for a failed request, once with a response and once with null, the latter without a toast. Finally, a failure with a null listener must pass without an exception.

@@ -140,8 +140,8 @@
                 }
             }
 
-            // sendListenMode passes only successes on to this listener; failures are toasted and
-            // logged there.
+            // Nothing left to do here: sendListenMode toasts and logs a failure before passing it
+            // on to this listener.
             @Override
             public void onError(String reqTag, NBaseResponse errResp) {
 
@@ -153,16 +153,18 @@
      * 将听单配置项发送给服务器并更新本地状态
      *
      * @param state    指定值
-     * @param listener 请求监听
-     */
-    public void sendListenMode(final ListenModeState state,
-                               final ResponseListener<NListenModeResponse> listener) {
+     * @param listener 请求监听，可为null；请求失败时回调onError，其中errResp可能为null
+     * @return true－已向服务器发起请求，结果通过listener回调；
+     * false－与当前设置相同，没有发起请求，listener不会被回调
+     */
+    public boolean sendListenMode(final ListenModeState state,
+                                  final ResponseListener<NListenModeResponse> listener) {
         ListenModeState current = buildCurrentSettings();
         // No request and no callback when isChanged finds nothing different from the stored
         // settings.
         if (!state.isChanged(current)) {
             // 与当前设置相同，不需要上报给服务器
-            return;
+            return false;
         }
 
         ListenModeRpc rpc = new ListenModeRpc();
@@ -181,14 +183,18 @@
 
             @Override
             public void onError(String reqTag, NBaseResponse errResp) {
-                // A null error response is dropped with no toast and no log.
-                if (errResp == null) {
-                    return;
+                // A null error response brings no toast and no log, but the caller's listener is
+                // still told that the request failed.
+                if (errResp != null) {
+                    ToastUtil2.showInfo(errResp.getErrmsg());
+                    Logger.getInstance().e("setListenMode error. errMsg: " + errResp.getErrmsg() + " errCode: " + errResp.getErrno());
                 }
-                ToastUtil2.showInfo(errResp.getErrmsg());
-                Logger.getInstance().e("setListenMode error. errMsg: " + errResp.getErrmsg() + " errCode: " + errResp.getErrno());
+                if (listener != null) {
+                    listener.onError(reqTag, errResp);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -227,18 +233,22 @@
     /**
      * Clears the destination and resends only when the driver is within the clearing distance of
      * the stored destination and its start time has passed or is not shown.
-     */
-    public void resetDestAndSubmit(ResponseListener<NListenModeResponse> listener) {
+     *
+     * @param listener told how the request ended; never called when this returns false
+     * @return true if a request was sent to the server, false if the destination was left alone
+     * or there was nothing to change
+     */
+    public boolean resetDestAndSubmit(ResponseListener<NListenModeResponse> listener) {
         ListenModeState state = buildCurrentSettings();
 
         // 如果在可接范围内，去掉目的地再走一次请求
         if (!isWithinRange()) {
-            return;
+            return false;
         }
 
         // 已过目的地开始时间
         if (!isOverStartTime(state)) {
-            return;
+            return false;
         }
 
         // 去掉坐标
@@ -248,8 +258,8 @@
         state.address = "";
         state.timestamp = -1;
 
-        // The caller's listener gets only success callbacks, through sendListenMode.
-        sendListenMode(state, listener);
+        // The caller's listener gets both success and failure callbacks, through sendListenMode.
+        return sendListenMode(state, listener);
     }
 
     /**
